The payment list always offers all three methods, and a screen that uses it has no supported way to leave one out. That is awkward wherever a method makes no sense, for example paying from the account balance on a screen that tops up that balance. A host should be able to hide any single method and bring it back later, at its usual place in the order. The user's choice must stay on the same method when other rows come or go, and there must always be a valid selection. Screens that hide nothing should behave as they do now.

PayView fills payList in init with three entries, whose pay_info values are wxpay, alipay and account, and nothing in its public surface lets a host say that one of them does not apply. The set of rows is fixed the moment the view is constructed. A screen for which the account balance is a pointless choice still shows it, and the user can still pick it.

The list field is package-private, so a class in the same package could reach in and remove an entry. That goes wrong because of how the selection is held. getSelect returns payList.get(getCheckedItemPosition()), so the choice is a bare row number and not a method. As soon as entries shift, the number points at something else, and no code moves it along.

Two cases show the damage. Say the user has alipay checked, which is position 1, and the wxpay entry is taken out of payList directly. The checked position stays 1, but index 1 is now account, so getSelect silently returns a different payment method from the one the user chose. Or say account is checked at position 2 and is itself removed: the list has two entries left and get(2) throws an IndexOutOfBoundsException.

So the view has to own this operation, because only there can the rows and the checked position change together. I add setPayShown, which takes a pay_info value and a boolean. It remembers the selected entry before touching the rows, swaps the rows, looks up where that entry now sits, and checks that position. In the first case above, the rows become alipay and account, indexOf gives 0, position 0 gets checked, and getSelect still returns alipay.

When the hidden method is the selected one, indexOf gives -1 and Math.max turns that into 0, so the first remaining row becomes the selection. In the second case that means wxpay. This matches how the view starts out, with row 0 checked. If account is shown again afterwards, it returns at position 2 and the selection stays on wxpay. I do not restore an earlier choice, since jumping back to a method the user may have forgotten about is a poor surprise on a payment screen.

Bringing a row back needs a record of what was there and in which order. I keep a second list, allPayList, which init fills with the three entries and which never changes after that, while payList becomes the subset that has rows. Each call rebuilds the subset by walking allPayList, so the display order comes out right without any sorting or insertion logic. Keeping payList as the list of rows also means that getSelect and its comment stay correct as they stand.

The alternative I weigh is to leave payList complete and have the adapter skip hidden entries. Then row positions and list indexes would differ, and every use of a position, getSelect included, would need a translation step. Another option is to collapse the hidden row's view to nothing, but a ListView tends to keep the divider and the row would still be there as a position. Making the list itself shorter is the smallest change that leaves the one-to-one mapping alone.

Hiding everything cannot be allowed, because getSelect must have an entry to return. If the rebuilt list would be empty, the method returns false before it modifies anything. It does the same for a value that matches no entry, so a mistyped name does not pass for success. I prefer a return value to an exception here, because whether a row is the last one depends on earlier calls, and a host can reasonably just ask and look at the answer. Asking for a state that already holds returns true, checks the same position again and refreshes the rows.

Hosts now have to name a method, so the three pay_info strings deserve public constants. I use them in init and in the icon selection in getView as well, so each spelling is written down once. The values are exactly the present ones, which matters because PayDialog passes getSelect().getPay_info() and getPay_id() on to PayHelper.startPayment. The ids and display names in init do not change either.

The balance needs no special care. setBalance stores the number in its field and refreshes the adapter whether or not the account row is present, and getView formats the label from that field when it draws the row. A balance of 12.5 set while account is hidden is therefore the one that appears when the row comes back. PayDialog's call to setBalance works as before, and since all three entries are copied into payList at construction, a host that never calls the new method gets the same rows and the same initial selection.

Some comments would turn false and have to follow. The class description promises three fixed methods, the field comment ties positions 0, 1 and 2 to particular methods, and the note by setItemChecked(0,true) says wxpay is what getSelect returns before any tap. That last statement now holds only while wxpay has a row. One limit remains: which methods are hidden is not part of the view's saved state, so a host that is recreated has to make its calls again, probably in the same place where it sets up the view.

A test should pin down the selection first: with alipay checked, hiding wxpay leaves getSelect on alipay, and showing wxpay again puts it back at index 0 with alipay still selected at index 1. Hiding the checked account row should move the selection to the first row. Hiding two methods and then the third should return false and leave one usable row. An unknown name should return false with the rows untouched, and a fresh view should still list wxpay, alipay and account with wxpay selected.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list of three fixed payment methods, where each row has a name, an icon
- * and a check mark on the selected row. The ListView's own checked position holds the selection,
+ * Shows a single-choice list of up to three payment methods, where each row has a name, an icon
+ * and a check mark on the selected row. All three have a row at first, and setPayShown hides a
+ * method or brings it back. The ListView's own checked position holds the selection,
  * and getSelect maps it back to its PaylistBean. Rows are rebuilt from payList on every adapter
  * refresh, and setBalance triggers such a refresh so that the account row's label shows the new
  * balance.
@@ -25,9 +26,19 @@
 import java.util.List;
 
 public class PayView extends ListView {
+    // The pay_info values of the methods, also used to name a method in setPayShown.
+    public static final String PAY_WXPAY = "wxpay";
+    public static final String PAY_ALIPAY = "alipay";
+    public static final String PAY_ACCOUNT = "account";
+
     /**
-     * The order of the adds in init sets the row positions: 0 is wxpay, 1 is alipay and 2 is
-     * account.
+     * Every method the view can offer. The order of the adds in init is the display order: wxpay,
+     * alipay, account.
+     */
+    private final List<OrderSure.PaylistBean> allPayList = new ArrayList<>();
+    /**
+     * The methods that have a row now, in the order of allPayList. The index of an entry is its
+     * row position.
      */
     List<OrderSure.PaylistBean> payList = new ArrayList<>();
     PayAdapter adapter;
@@ -47,10 +58,11 @@
     }
 
     private void init() {
-        payList.add(new OrderSure.PaylistBean(2, "wxpay", "微信"));
-        payList.add(new OrderSure.PaylistBean(1, "alipay", "支付宝"));
+        allPayList.add(new OrderSure.PaylistBean(2, PAY_WXPAY, "微信"));
+        allPayList.add(new OrderSure.PaylistBean(1, PAY_ALIPAY, "支付宝"));
         // The account name from resources is later used as a format string that receives balance.
-        payList.add(new OrderSure.PaylistBean(4, "account", getResources().getString(R.string.orderSure_accountBalance)));
+        allPayList.add(new OrderSure.PaylistBean(4, PAY_ACCOUNT, getResources().getString(R.string.orderSure_accountBalance)));
+        payList.addAll(allPayList);
         setChoiceMode(CHOICE_MODE_SINGLE);
         adapter = new PayAdapter();
        setAdapter(adapter);
@@ -62,7 +74,8 @@
                adapter.notifyDataSetChanged();
            }
        });
-       // Row 0 starts checked, so getSelect returns the wxpay entry before any tap.
+       // Row 0 starts checked, so getSelect returns the wxpay entry before any tap, unless
+       // setPayShown has hidden that entry.
        setItemChecked(0,true);
     }
 
@@ -70,6 +83,40 @@
         // The checked position indexes payList directly, since rows map one-to-one to its entries.
         return payList.get(getCheckedItemPosition());
     }
+
+    /**
+     * Shows or hides the row of one method. The selection stays on its method; if that method is
+     * hidden, the first row left becomes selected.
+     *
+     * @param payInfo one of PAY_WXPAY, PAY_ALIPAY and PAY_ACCOUNT
+     * @param shown   true to give the method a row, false to take its row away
+     * @return true if the method is now shown or hidden as asked; false if payInfo is unknown or
+     * its row is the last one, and then the list stays as it is
+     */
+    public boolean setPayShown(String payInfo, boolean shown) {
+        boolean known = false;
+        List<OrderSure.PaylistBean> rows = new ArrayList<>();
+        // Going through allPayList puts a returning row back at its usual place.
+        for (OrderSure.PaylistBean b : allPayList) {
+            boolean asked = b.getPay_info().equals(payInfo);
+            known |= asked;
+            if (asked ? shown : payList.contains(b)) {
+                rows.add(b);
+            }
+        }
+        // getSelect needs an entry to return, so the last row cannot go.
+        if (!known || rows.isEmpty()) {
+            return false;
+        }
+        OrderSure.PaylistBean selected = getSelect();
+        payList.clear();
+        payList.addAll(rows);
+        // The checked position does not follow the entries by itself, so it is set again.
+        setItemChecked(Math.max(payList.indexOf(selected), 0), true);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void setBalance(float balance){
         this.balance=balance;
         adapter.notifyDataSetChanged();
@@ -101,12 +148,12 @@
             text.setText(b.getPay_name());
             Drawable drawable = null;
             // pay_info picks the icon; any other value leaves the row without one.
-            if (b.getPay_info().equals("account")) {
+            if (b.getPay_info().equals(PAY_ACCOUNT)) {
                 drawable = getResources().getDrawable(R.drawable.wallet_icon_big);
                 text.setText(String.format(b.getPay_name(),balance));
-            } else if (b.getPay_info().equals("alipay")) {
+            } else if (b.getPay_info().equals(PAY_ALIPAY)) {
                 drawable = getResources().getDrawable(R.drawable.alipay);
-            } else if (b.getPay_info().equals("wxpay")) {
+            } else if (b.getPay_info().equals(PAY_WXPAY)) {
                 drawable = getResources().getDrawable(R.drawable.webchat2);
             }
             text.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
